In the full-screen photo viewer, the only way to reach another photo is to swipe through every page in between. The counter in the viewer shows something like "1/40", but it does nothing when touched, so getting from the first photo to the thirtieth takes twenty-nine swipes.

Tapping the counter should offer all the photos by position and file name, with the current one marked, and choosing one should go straight to it. Very long file names should stay readable in that list. A viewer with a single photo needs no such choice. Swiping, the back icon and the counter format stay as they are.

The viewer keeps its images in mPhotos, feeds them to an ImagePagerAdapter and lets a ViewPager show one at a time. The text in showPhotosNum tells the user where they are, but it is output only. The back icon is the single view registered with the activity's own click listener, and onClick has one branch, which calls finish. Nothing on this path ever moves the pager to a chosen position after the opening one is set from currentIndex.

That is fine for three photos and tiresome for forty. The position is known and the total is known, yet the user can only move by neighbours. The counter is the natural place to act on, because it already answers the question "which one of how many", and using it requires no new view in the layout. That matters, since I want to keep this inside the activity.

So I make the counter tappable and open a list of pages from it. A platform AlertDialog with single-choice items fits well: it marks the current row, brings that row into view when it opens, and scrolls when the list is long. It also needs no wording of its own, because every row is built from a number and a file name. That spares me a title or button text that would have to live in the string resources.

The alternative the class itself suggests is the bottom dialog it uses for a long press, which is built on first use and then reused. I do not follow that pattern here. The save dialog looks the same every time, whereas this list has to mark whichever page is showing at the moment of the tap. Building it afresh is cheap, as it only formats strings, and it removes any question of a stale mark.

A row starts with the same text the counter shows. Today that text is formatted in two places, once when the screen is set up and once in onPageSelected, and the list would make a third. I move the format into getPageLabel and have all three use it, so the list and the counter cannot drift apart. With forty photos and position 6 it yields "7/40", exactly what the present expression gives for that currentIndex.

After the number comes a file name, because numbers alone do not help someone looking for a particular picture. The header comment says the entries may be web addresses or local paths, so getPhotoName treats them separately. For a local path, File.name is enough. For a web address I take the last path segment from Uri, which leaves out any query string. I tell the two apart by a case-insensitive "http" prefix, which is probably the same rule the save button applies; that is worth checking when this is reviewed.

Some entries have no usable name. A web address without a path gives a null last segment, and an empty path gives an empty name. Both end up as an empty string, and getPageRow then returns the number by itself, with no trailing blanks. The row is still selectable and still goes to the right page, because the choice works by row index and never by name.

Long names need care too, since cached or edited images often carry them. I cap a name at 24 characters and cut from the middle, so that both the start and the extension survive. An ordinary camera name such as IMG_20240315_101112.jpg has 23 characters and passes untouched. IMG_20240315_101112_HDR_edited.jpg has 34 and becomes IMG_2024031…R_edited.jpg: eleven characters, the ellipsis, then the last twelve. Two shortened names may coincide, but the number in front keeps the rows distinct.

Take forty local photos opened at index 0. Under the present lines the counter reads "1/40", a tap on it reaches no listener set here, and the thirtieth photo is twenty-nine swipes away. Under the new lines the tap opens forty rows with the first one marked. Choosing the row that begins "30/40" passes 29 to setCurrentItem; the pager calls onPageSelected, currentIndex becomes 29 and the counter reads "30/40". One tap and one choice replace all the swiping.

I pass false for smooth scrolling. An animated run across many full-screen images would flash pages nobody asked for, and a direct jump is what the choice means. The counter needs no separate update, because onPageSelected is already registered through addOnPageChangeListener and fires for a programmatic move as well as for a swipe. Choosing the row that is already marked just closes the list, since the pager has nowhere to go.

For the marked row I read currentItem from the pager instead of currentIndex. They normally agree, but the opening index comes in from outside and placeholders are removed before it is used, so it can exceed the last page. With three photos and an index of 3, the counter opens on "4/3" while the pager settles on its last page. The list then marks "3/3", which is the page on screen. That odd opening text exists today and I leave it alone, because it is a separate matter.

The counter gets its listener only when more than one photo remains after the placeholders are gone. With one photo there is nothing to choose, and a list of one row would only be in the way. The same condition covers a list that held nothing but placeholders, where the size is zero. In onClick I compare the view with the binding's showPhotosNum, which avoids guessing at a resource id, and the back icon branch keeps its own condition.

Two lifetimes need attention. A quick double tap could open the list twice, so showPageDialog returns early while pageDialog is showing. And a list left open while the screen rotates or closes would outlive its window, so onDestroy dismisses it before calling super. LocalPhotoActivity and PhotoFileFragment both start this screen with an intent built from its class, and since no extra changes its name or meaning, neither has to change.

A test should pin down the jump first: open with several photos, choose a later row, and expect both the pager position and the counter to match. Next comes the marked row after a swipe, which shows that the list is built for the moment of the tap. Then the rows themselves: a local path, a web address with a query string, an address without a path, and names of 24 and 25 characters on either side of the cap. Finally, tapping the counter with a single photo should open nothing.

@@ -1,13 +1,16 @@
 /*
  * Shows a full-screen pager of images whose paths or URLs arrive in the "photos" extra, opening at
  * the "index" extra. Placeholder "default" entries are removed first, and a "current/total" label
- * follows page changes. A long press records the page and shows a bottom dialog, which is built on
+ * follows page changes. Tapping that label lists every page by number and file name and jumps to
+ * the chosen one. A long press records the page and shows a bottom dialog, which is built on
  * first use and then reused. Its save button hands the image to an ACTION_VIEW intent. A web
  * address is parsed directly, while a local path goes through FileProvider7 with a read grant.
  */
 package com.norlatec.dvtime.activity
 
+import android.app.AlertDialog
 import android.app.Dialog
+import android.content.DialogInterface
 import android.content.Intent
 import android.net.Uri
 import android.view.Gravity
@@ -39,6 +42,17 @@
     var clickIndex:Int? = null
     var saveImgDialog:Dialog? = null
     var saveImagBinding:DialogShareImageBinding? = null
+    /**
+     * The page list last opened from the counter; rebuilt on every tap.
+     */
+    private var pageDialog:AlertDialog? = null
+
+    companion object {
+        /**
+         * Longest file name shown in full in the page list.
+         */
+        private const val MAX_NAME_LENGTH = 24
+    }
 
     override fun getContentView(): View {
         binding = initView(R.layout.activity_show_images)
@@ -70,8 +84,7 @@
                     mPhotos!!.removeAt(index)
                 }
             }
-            // Shown one-based; index 0 with 3 photos reads "1/3".
-            binding!!.showPhotosNum.text = "${currentIndex + 1}/${mPhotos!!.size}"
+            binding!!.showPhotosNum.text = getPageLabel(currentIndex)
 
             mAdapter = ImagePagerAdapter(mPhotos, this)
             binding!!.showPhotosVp.adapter = mAdapter
@@ -79,6 +92,10 @@
             binding!!.showPhotosVp.currentItem = currentIndex
             binding!!.showPhotosVp.addOnPageChangeListener(this)
             binding!!.showPhotosBackIv.setOnClickListener(this)
+            // With a single photo there is no other page to choose.
+            if (mPhotos!!.size > 1) {
+                binding!!.showPhotosNum.setOnClickListener(this)
+            }
 
             mAdapter!!.setOnImageLongClickListener(object :ImagePagerAdapter.OnImageLongClickListener{
                 override fun onLongClick(v: View?, postion: Int):Boolean {
@@ -141,10 +158,79 @@
     }
 
     override fun onClick(v: View?) {
-        // The back icon is the only view registered with this listener.
+        // The back icon and, with several photos, the counter are registered with this listener.
         if (v!!.id == R.id.show_photos_back_iv) {
             finish()
-        }
+        } else if (v == binding!!.showPhotosNum) {
+            showPageDialog()
+        }
+    }
+
+    /**
+     *  选择页码对话框
+     */
+    private fun showPageDialog() {
+        // A quick double tap must not stack two lists.
+        if (pageDialog != null && pageDialog!!.isShowing) {
+            return
+        }
+        val rows:Array<String> = Array(mPhotos!!.size) { index -> getPageRow(index) }
+        // The pager knows the page on screen even if the "index" extra was out of range.
+        val checked = binding!!.showPhotosVp.currentItem
+        pageDialog = AlertDialog.Builder(this)
+            .setSingleChoiceItems(rows, checked, object : DialogInterface.OnClickListener {
+                override fun onClick(dialog: DialogInterface?, which: Int) {
+                    pageDialog!!.dismiss()
+                    // Jumps without animation; onPageSelected then updates the counter.
+                    binding!!.showPhotosVp.setCurrentItem(which, false)
+                }
+            })
+            .create()
+        pageDialog!!.show()
+    }
+
+    /**
+     * Shown one-based; index 0 with 3 photos reads "1/3".
+     */
+    private fun getPageLabel(index:Int):String {
+        return "${index + 1}/${mPhotos!!.size}"
+    }
+
+    /**
+     * One row of the page list: the counter text, then the file name if there is one.
+     */
+    private fun getPageRow(index:Int):String {
+        val name = getPhotoName(mPhotos!![index])
+        if (name.isEmpty()) {
+            return getPageLabel(index)
+        }
+        return "${getPageLabel(index)}  ${shortenName(name)}"
+    }
+
+    /**
+     * Returns the file name of a web address or local path, or an empty string if it has none.
+     */
+    private fun getPhotoName(photo:String):String {
+        val name:String? = if (photo.startsWith("http",true)) {
+            // Leaves out the query string.
+            Uri.parse(photo).lastPathSegment
+        } else {
+            File(photo).name
+        }
+        return name ?: ""
+    }
+
+    /**
+     * Cuts a long name in the middle, so that its start and its extension stay readable.
+     */
+    private fun shortenName(name:String):String {
+        if (name.length <= MAX_NAME_LENGTH) {
+            return name
+        }
+        val tail = MAX_NAME_LENGTH / 2
+        // One character is left for the ellipsis.
+        val head = MAX_NAME_LENGTH - tail - 1
+        return name.substring(0, head) + "…" + name.substring(name.length - tail)
     }
 
     override fun onPageScrollStateChanged(state: Int) {
@@ -158,11 +244,17 @@
     }
 
     /**
-     * Keeps the counter label in step with swipes.
+     * Keeps the counter label in step with swipes and with jumps from the page list.
      */
     override fun onPageSelected(position: Int) {
         currentIndex = position
-        binding!!.showPhotosNum.text = "${currentIndex + 1}/${mPhotos!!.size}"
+        binding!!.showPhotosNum.text = getPageLabel(currentIndex)
+    }
+
+    override fun onDestroy() {
+        // An open page list must not outlive the activity, for example on rotation.
+        pageDialog?.dismiss()
+        super.onDestroy()
     }
 
     override fun initHeader(title: TitleView) {
